The tick that cycles news items in the switcher view is hard to follow. Each run finds the hidden child, fills its text, works out again whether the list is empty even though the next index already says so, and builds a fresh click listener with the same body every time. Please untangle this so one tick reads as "advance, fill the hidden child, flip, reschedule". Filling a child and answering a tap should each be defined once. What shows on screen, when a child is disabled, and which item a tap reports must all stay as they are.

Today the runnable does everything inline. After `position = getNextPosition()` it fetches `switcher.getNextView()` and looks up `tv_news1`. It then tests `position == -1 || newsList == null || newsList.size() <= 0`. On the empty branch it blanks the text and disables it. On the other branch it sets the title, enables the view and attaches a brand-new anonymous `OnClickListener`. That listener's body reads `position` at tap time and passes `newsList.get(position)` to `onNewsClickListener` when `position>=0`.

Two things make this awkward. The first is that the emptiness test repeats work. `getNextPosition` returns -1 exactly when `newsList` is null or empty. Otherwise it returns `(position + 1) % newsList.size()`. Since `position` never drops below -1, that value lies between 0 and size minus one. So after the assignment, `position < 0` already means "null or empty list", and the extra null and size checks can never change the outcome. The second is that the listener captures nothing from the tick. It reads the shared `position` field when the tap happens, yet a new object with an identical body is allocated on every non-empty tick, by default every 5000 milliseconds. That is a lot of noise in the middle of the scheduling loop.

My plan has two parts. I pull the filling of one child into a private `bindNews(View)` helper that branches only on `position < 0`. I turn the click handler into a single final field, `newsClickListener`, whose body is the one the anonymous class has today. The runnable body then becomes: advance, `bindNews(switcher.getNextView())`, `showNext`, `postDelayed`. The comment about filling the hidden child before `showNext` stays next to that call. The comment about the loop continuing on an empty list moves onto the helper, where the branch now lives.

One alternative is to attach the shared listener once per child in `makeView`, which would drop the per-tick `setOnClickListener` call entirely. I decide against it. It would make both children clickable before any item has ever been bound to them, and a clickable view swallows touches that today fall through to whatever lies behind it. Keeping `setOnClickListener(newsClickListener)` on the non-empty branch attaches a listener at the same moments as now, only to a reused object, so the touch behaviour is unchanged. Another option is to keep the long emptiness test inside the helper. That would hide the fact that `getNextPosition` already encodes it, so I document the relationship on `position` instead. The field's comment now says that -1 also means the list was null or empty at the latest tick, and that the index never goes below -1.

The shared listener has to exist before any tick runs. It is an instance field initializer, so it is assigned before the constructor body calls `initView`. The handler only runs the runnable later, on the looper, so ordering is not an issue.

Consider some examples. With four items and `position` at 3, the next tick computes (3+1)%4 = 0. Under the current lines, the three-part test is false, index 0's title goes in and a new listener is created. Under the new lines, `position < 0` is false, the same title goes in, the view is enabled and the shared listener is set. With `setNewsList(new ArrayList<>())` and a running loop, the next tick yields -1. Both versions blank and disable the text, flip, and repost. A tap on a view that kept an older listener reaches the same body either way, and it reports nothing because `position>=0` fails.

Some edge cases keep their current behaviour. `setNewsList` still resets `position` to -1, so a tap between that call and the next tick still reports nothing. A list replaced by a shorter one cannot cause an out-of-range `get`, because the reset happens before the next tick computes an index. `startSwitch`, `stopSwitch`, `setDelay` and the public `getPosition` are untouched, so `IndexFragmentNew` and its view binder, which only hold the view, compile and behave as before.

A test should drive the runnable with a three-item list and check a few things after each tick: the hidden-then-shown child's text, that the child is enabled, and that a tap reports the item at `getPosition()`. It should then set an empty list, tick once, and assert the text is blank and disabled while the loop keeps rescheduling. Finally it should set a non-empty list again and check that the next tick shows the first item.

@@ -27,7 +27,7 @@
     private List<NewNewsBean> newsList = new ArrayList<>();
     /**
      * Index of the item on screen; -1 means nothing has been shown yet, so the first tick shows
-     * index 0.
+     * index 0, or that the list was null or empty at the latest tick. It is never below -1.
      */
     private int position = -1;
     private boolean start = false;
@@ -44,26 +44,7 @@
                 position = getNextPosition();
                 // The hidden child is filled before showNext animates it in, so the new title
                 // never appears in the outgoing view.
-                View view = switcher.getNextView();
-                TextView tvNews1 = (TextView) view.findViewById(R.id.tv_news1);
-                // A null or empty list blanks and disables the text, but the loop keeps reposting
-                // and picks up a list set later.
-                if (position == -1 || newsList == null || newsList.size() <= 0) {
-                    tvNews1.setText("");
-                    tvNews1.setEnabled(false);
-                } else {
-                    tvNews1.setText(newsList.get(position).title);
-                    tvNews1.setEnabled(true);
-                    tvNews1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads position when the tap happens, so the tap reports the item the
-                            // latest tick displayed.
-                            if (onNewsClickListener != null&&position>=0)
-                                onNewsClickListener.onClick(newsList.get(position));
-                        }
-                    });
-                }
+                bindNews(switcher.getNextView());
                 switcher.showNext();
                 // Reposting here keeps the cycle alive; a new value from setDelay applies from the
                 // next repost.
@@ -84,6 +65,18 @@
     }
 
     OnNewsClickListener onNewsClickListener;
+
+    /**
+     * One listener shared by every bound child. It reads position when the tap happens, so the
+     * tap reports the item the latest tick displayed.
+     */
+    private final OnClickListener newsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onNewsClickListener != null&&position>=0)
+                onNewsClickListener.onClick(newsList.get(position));
+        }
+    };
 
     public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
         this.onNewsClickListener = onNewsClickListener;
@@ -123,6 +116,23 @@
             return -1;
     }
 
+    /**
+     * Fills one child of the switcher with the item at position. A negative position means the
+     * list is null or empty: the text is blanked and disabled, but the loop keeps reposting and
+     * picks up a list set later.
+     */
+    private void bindNews(View view) {
+        TextView tvNews1 = (TextView) view.findViewById(R.id.tv_news1);
+        if (position < 0) {
+            tvNews1.setText("");
+            tvNews1.setEnabled(false);
+        } else {
+            tvNews1.setText(newsList.get(position).title);
+            tvNews1.setEnabled(true);
+            tvNews1.setOnClickListener(newsClickListener);
+        }
+    }
+
     public void setAnimationType(int in, int out) {
         switcher.setInAnimation(getContext(), in);
         switcher.setOutAnimation(getContext(), out);
